A pointer handler can be built with a target that does not match its kind, for example a drag node with kind 0, or a null target. Nothing objects when the handler is created. The mistake only shows up later, as a ClassCastException or a failure inside the gesture routine on the first pointer event, far from the code that made the pairing. The handler should reject a target that is not of the type its kind expects, including null, when it is constructed, with a message that names the kind and both types. Correct pairings must keep working exactly as they do now.

The constructor stores the kind byte and the target object without looking at either. All interpretation happens in invoke. The switch there casts obj2 to GestureNode for kind 0, to GestureTarget for kind 1, and to DragNode for any other kind. The cast is the first point where a wrong pairing is noticed.

invoke runs as a pointer input event handler, inside the gesture machinery and inside a coroutine. A wrong pairing therefore only fails once the framework first invokes the handler with a scope. The stack trace then points into the gesture plumbing rather than at the code that built the handler.

A null target is worse. A cast of null succeeds, so case 0 builds PressBlock, GestureCallbacks and TapDetectionBlock around a null node. Case 1 does the same with GestureBlock, and the default branch does it with DragStartCallback, PointerCallbacks and the rest. The failure then probably surfaces even deeper, as a NullPointerException somewhere in those routines. Either way the handler looks valid when it is made and misbehaves later, and that is the defect I want to close.

The cause is that the kind-to-type contract is implied only by the casts inside invoke. I want that contract checked where both values arrive, in the constructor.

I will add a small static mapping from kind to expected class. It returns GestureNode.class for 0, GestureTarget.class for 1 and DragNode.class for everything else, so it mirrors the switch in invoke exactly, including the rule that any other kind means drag detection. The constructor asks it for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected simple name, and either "null" or the target's class name. isInstance returns false for null, so one check covers both the wrong-type and the null case without a separate null guard.

I considered two other options. The first is to leave construction alone and replace each cast in invoke with a checked cast that throws a clearer message. That improves the text but keeps the failure late, on the first event, which is the real problem. The second is to make kind 2 explicit and reject every other kind. The class comment states that any other kind runs drag detection, and a handler built today with, say, kind 5 and a DragNode is a correct use. Rejecting it would break rightful callers. The mapping's default branch therefore returns DragNode.class, just as the switch's default branch casts to DragNode.

The casts in invoke stay, because the routines need the typed references. I will add a one-line comment at each cast saying the type was checked in the constructor, so a reader knows the cast cannot fail. The class comment currently says only that each routine casts the target. I will extend it to say that the constructor checks the type and that a mismatched pair is rejected where the handler is built. Everything inside the three branches stays as it is: which blocks are built, how the suspended marker is passed up, and when UnitValue is returned.

Two examples show the difference. With a DragNode target and kind 0, construction succeeds today. The first invoke then throws a ClassCastException saying the DragNode class cannot be cast to GestureNode, and that happens inside the coroutine. With the change, the constructor throws IllegalArgumentException with "Pointer handler kind 0 expects a GestureNode target, got " followed by the DragNode class name, and no handler exists to install.

With a DragNode target and kind 5, construction succeeds both today and after the change, because the mapping's default is DragNode. invoke runs drag detection exactly as before. With a null target and kind 1, construction succeeds today and the null is carried into GestureBlock. After the change, construction fails with a message ending in "got null".

Edge cases are few. The fields are final, and throwing before assigning them is fine. Subclasses of the expected types pass isInstance, just as they pass the cast today. The message uses getSimpleName for the expected type and getName for the actual one, so the offending class is fully identified.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its matching target, and an unlisted kind such as 5 accepts a DragNode. Each kind rejects a target of another kind's type and rejects null. The message contains the kind number and the expected type name. A test should also confirm that a valid handler's invoke still returns the suspended marker or UnitValue as before.

@@ -1,6 +1,8 @@
 /*
  * Pointer input handler that starts one of three gesture routines on the given scope, chosen by
- * the kind byte. Each routine casts the target object to the type that its kind expects. Kind 0
+ * the kind byte. Each routine casts the target object to the type that its kind expects; the
+ * constructor checks that the target has that type, so a mismatched or null target is rejected
+ * where the handler is built instead of failing on the first pointer event. Kind 0
  * runs tap detection for a GestureNode inside a coroutine scope, and kind 1 runs a gesture block
  * for each gesture of a GestureTarget. Any other kind runs drag detection for a DragNode. Each
  * branch returns the coroutine-suspended marker when the started work suspends, and the shared
@@ -15,8 +17,27 @@
     public final Object target;
 
     public PointerHandler(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler kind " + b + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the switch in invoke: kinds 0 and 1 have their own target types and every other
+    // kind runs drag detection.
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return GestureNode.class;
+            case 1:
+                return GestureTarget.class;
+            default:
+                return DragNode.class;
+        }
     }
 
     @Override
@@ -27,6 +48,7 @@
         Object obj2 = this.target;
         switch (b) {
             case 0: {
+                // The constructor has checked that the target is a GestureNode for this kind.
                 GestureNode gestureNode = (GestureNode) obj2;
                 // The press block and the callbacks both capture the node; PressScope wraps the
                 // pointer scope for the tap detection block.
@@ -52,6 +74,7 @@
                 return obj;
             }
             case 1: {
+                // The constructor has checked that the target is a GestureTarget for this kind.
                 GestureTarget gestureTarget = (GestureTarget) obj2;
 
                 GestureBlock gestureBlock = new GestureBlock(gestureTarget, null, (byte) 0);
@@ -63,6 +86,7 @@
                 return obj;
             }
             default: {
+                // The constructor has checked that the target is a DragNode for any other kind.
                 DragNode dragNode = (DragNode) obj2;
                 // One velocity recorder is shared by the start callback, the pointer callbacks and
                 // the state updater, so all of them work on the same tracked movement.
